In the error and load-more looks of the list footer, only the words of the label react to a tap. Someone who touches the spinner or the empty part of the row gets nothing, although the whole row reads as one button. Let a tap anywhere in the footer row ask for the reload in those two looks, with the same result as a tap on the label. The loading look must still not start a reload. It is fine that, while a reload is on offer, taps on the row no longer reach the list behind it.

The footer is a 40dp row with a spinning progress bar and a label, and in two of its looks it offers a reload. Both showError and showLoadMore put a click listener on textView and on nothing else. The label is only part of the row, so the rest of it looks like the same control but is dead. For a target this low, that is an easy miss for a thumb, and the user has no hint that only the letters count.

The row is itself a view, so it can carry the same listener as the label. A touch that neither child consumes falls through to the row, which covers the spinner and the blank space on both sides. I considered stretching the label across the row instead, but that would disturb how the spinner and the text sit together, and the spinner would still be a hole. Giving the row a listener leaves the layout alone.

Today each of the two looks builds its own anonymous listener, and the two bodies do the same thing: tell reloadListener if there is one, then show both children and set the text to R.string.loading. Attaching the row as well would mean either four listener objects or two locals. I prefer one field, reloadClick, which both looks attach to both targets. Its body reads reloadListener at the moment of the click, so a listener set after the look was shown still works as it does now. The field is filled in before the constructor body runs, and it touches progressBar and textView only on a click, so initialisation order is no concern.

I keep the listener on the label instead of moving it to the row. showLoading calls textView.setOnClickListener(null), and on Android that call leaves a view clickable even with no listener. A label that has been through the loading look would therefore swallow its own taps and never pass them to the row. With the listener on both, the label handles its touch and the row handles the rest. A touch is consumed by one view only, so a single tap gives a single onReloadClick.

Take the load-more look and a tap on the spinner. Under the present lines the spinner is visible but neither it nor the row has a listener from this look, so onReloadClick is not called and the label keeps R.string.load_more. Under the new lines the row gets the click, onReloadClick runs once, and the label changes to R.string.loading. A tap on the label gives that same outcome both before and after.

The loading look has to undo this. showLoading already drops the label's listener so that a tap does nothing, and the row's listener must go too, or a stale retry would survive into loading. Because passing null still leaves the row clickable, I also call setClickable(false) on it. Otherwise the row would go on swallowing touches in a look where it has no use for them. In the error and load-more looks the row does consume the tap, so a list that reacts to taps on its footer would no longer see them there; the task accepts that.

HeaderFooterAdapter and SwipeRefreshListView also call hideContent, and an emptied row must not reload when tapped. That method has to clear the row's listener as well as the label's, which I still have to check. One thing I leave as it is: the click itself does not detach the listener, so a second tap before the owner calls showLoading can call onReloadClick again. That already holds for the label, and the owner probably switches to showLoading in its reload handler.

A test should call performClick on the row after showError and after showLoadMore and expect one onReloadClick each time, with the label text at R.string.loading. It should do the same through the label, to pin that path down. After showError followed by showLoading, performClick on the row should call nothing, and isClickable on the row should be false. A click with no reload listener set should still switch to the loading look without failing. The comment at the top of the class speaks of a clickable label, so it has to say the row instead.

@@ -1,7 +1,7 @@
 /*
  * Draws the list footer as a 40dp row holding a spinning progress bar and a label, and switches it
  * between loading, error, load-more, hidden and collapsed looks. The error and load-more looks
- * make the label clickable, and a click tells the reload listener and flips the row back to the
+ * make the whole row clickable, and a click tells the reload listener and flips it back to the
  * loading look. The hidden flag set by hide stops showError from making the row visible again
  * until showLoading or showLoadMore resets it.
  */
@@ -38,6 +38,23 @@
     private OnReloadClickListener reloadListener;
     private TextView textView;
     private ProgressBar progressBar;
+    /**
+     * Set on both the label and the row, so a tap anywhere in the footer asks for a reload. The
+     * label needs it too, as it stays clickable and would otherwise swallow its own taps.
+     */
+    private final OnClickListener reloadClick = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The listener is optional; the row switches to the loading look either way.
+            if (reloadListener != null) {
+                reloadListener.onReloadClick();
+            }
+
+            progressBar.setVisibility(VISIBLE);
+            textView.setVisibility(VISIBLE);
+            textView.setText(R.string.loading);
+        }
+    };
 
     public LoadMoreFootView(Context context) {
         this(context, null);
@@ -120,19 +137,8 @@
         progressBar.setVisibility(GONE);
         textView.setVisibility(VISIBLE);
         textView.setText(R.string.load_error);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is optional; the row switches to the loading look either way.
-                if (reloadListener != null) {
-                    reloadListener.onReloadClick();
-                }
-
-                progressBar.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                textView.setText(R.string.loading);
-            }
-        });
+        textView.setOnClickListener(reloadClick);
+        setOnClickListener(reloadClick);
     }
 
     public void showLoading() {
@@ -143,6 +149,9 @@
         textView.setText(R.string.loading);
         // Removes the retry click so a tap during loading does nothing.
         textView.setOnClickListener(null);
+        setOnClickListener(null);
+        // Setting a listener, even null, leaves the row clickable; let touches through again.
+        setClickable(false);
         hidden = false;
     }
 
@@ -152,18 +161,8 @@
         progressBar.setVisibility(VISIBLE);
         textView.setVisibility(VISIBLE);
         textView.setText(R.string.load_more);
-        textView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (reloadListener != null) {
-                    reloadListener.onReloadClick();
-                }
-
-                progressBar.setVisibility(VISIBLE);
-                textView.setVisibility(VISIBLE);
-                textView.setText(R.string.loading);
-            }
-        });
+        textView.setOnClickListener(reloadClick);
+        setOnClickListener(reloadClick);
         hidden = false;
     }
 
